The connection-failed page of the manual firmware update wizard loads the dog-and-phone animation, but once it arrives it only shows a still frame. The drawable is put on the image and never started, so the page never animates, even though the loaded animation exists to be played. The animation should play while the page is on screen and in the foreground. It should stop when the page is paused. If the page's view is torn down and built again, the new view should play its own newly loaded animation rather than carry over the old one.

Today onCreateView binds the page model and shows the anim_welcome_1 frame as a placeholder. It then subscribes to AnimatedDrawableUtils.loadAnimatedDrawable for a DogPhoneAnimation. When the AnimationDrawable is delivered, the Action1 hands it to theBinding.dogPhoneImage.setImageDrawable, and that is the end of it. An AnimationDrawable does not advance its frames until start() is called on it, and nothing here calls it. The user therefore sees one placeholder frame swapped for the drawable's current frame, which is normally the first one, and then a static image for as long as the page is open. Loading a whole frame animation off the main thread only to show one frame is the gap I want to close.

The fix has to respect the fragment lifecycle. The drawable can arrive at two different moments. If the load emits synchronously, or very quickly, the Action1 runs while onCreateView is still executing, before the fragment is resumed. If it emits later, the Action1 runs while the fragment is already resumed. Starting the animation unconditionally inside the Action1 would run frame callbacks even when the fragment is not in the foreground. Starting it only in onResume would miss the late case, because onResume has already passed by the time the drawable turns up.

So I keep the delivered drawable in a field, mAnimation, and start it from both places. In the Action1 I store the drawable, set it on the image as before, and call start() only if isResumed() is true. onResume calls start() if mAnimation is non-null. onPause calls stop() if mAnimation is non-null. Between them every order of "delivered" and "resumed" ends up with a playing animation, and nothing plays while the fragment is paused.

There are two other approaches the code might suggest. One is to start the drawable inside the Action1 and rely on the subscription being cleared in onDestroyView. That does nothing about pausing: a backgrounded activity would keep the animation ticking until the view is destroyed. The other is to fetch the drawable back out of dogPhoneImage in onResume and onPause. That would need the binding stored as a field, and it would have to tell the placeholder bitmap apart from the animation. A typed field holding exactly the delivered drawable is simpler and says what it means.

Recreating the view needs care. onDestroyView already clears mSubscription, so a load belonging to the old view can no longer deliver. If mAnimation kept pointing at the old drawable, though, the next onResume after a new onCreateView would start an animation attached to a view that is gone, while the new view still shows its placeholder. I therefore set mAnimation to null in onDestroyView, next to the existing clear(). The normal order is onPause, onStop, onDestroyView, so the drawable is already stopped by then, and dropping the reference is enough. A recreated view then shows anim_welcome_1 until its own load emits, and starts that drawable by the same rules.

Here are the two orders as examples. Suppose the load emits during onCreateView. Today the image shows the drawable's first frame and stays there. With the change, isResumed() is false at delivery, so only the field is set. When onResume then runs, mAnimation is non-null and start() makes the frames advance. Now suppose the load emits after the page is resumed. Today the result is again a still frame. With the change, isResumed() is true and start() runs at once. In both cases pausing the activity calls stop(), and resuming calls start() again on the same drawable.

Some things stay as they are. The placeholder is still set first. If the load never emits, mAnimation stays null, onResume and onPause do nothing, and the anim_welcome_1 frame remains, just as the existing comment says. newInstance and its key argument are untouched, so the page model's call to newInstance(getKey()) behaves as before. Both new lifecycle overrides call through to super, onResume first and onPause last, so whatever WizardPageFragmentBase does there still happens. The file header comment needs updating, because it currently describes the drawable only as being set on the image. I will also document the new field next to the existing note on mSubscription.

One edge case matters: in a paging wizard, neighbouring pages can be resumed while off screen. This change would let such a page animate out of view. That is the same visibility model the fragment lifecycle already gives every page, and I expect the sibling connecting page probably behaves the same way, so I am not adding user-visibility tracking here.

A test should pin down four things. A drawable delivered before onResume is running after onResume. A drawable delivered after onResume is running straight away. onPause leaves it stopped. After onDestroyView followed by a new onCreateView and onResume, the old drawable is not restarted and the placeholder stays until the new load emits.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for a failed connection, built like the connecting page. The page model is bound,
  * and the anim_welcome_1 frame fills the dog-and-phone image. The DogPhoneAnimation drawable is
- * then loaded asynchronously and set on the image when it is delivered. The load's subscription
+ * then loaded asynchronously and set on the image when it is delivered. It plays while the
+ * fragment is resumed and stops when the fragment pauses. The load's subscription
  * lives in a per-fragment CompositeSubscription that onDestroyView clears before the base
- * teardown.
+ * teardown, which also drops the reference to the delivered drawable.
  */
 package com.garmin.android.apps.gdog.firmware.manualFirmwareUpdateWizard.ui;
 
@@ -32,6 +33,12 @@
      * itself, so a recreated view can add its new load.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+
+    /**
+     * The drawable delivered for the current view, or null until the load emits. onResume starts
+     * it and onPause stops it; onDestroyView forgets it so a recreated view waits for its own.
+     */
+    private AnimationDrawable mAnimation;
 
     public static Fragment newInstance(String aKey) {
         Bundle theArgs = new Bundle();
@@ -62,7 +69,12 @@
                     public void call(AnimationDrawable aAnimationDrawable) {
                         // Holds a reference to theBinding; clearing the subscription in
                         // onDestroyView stops this call from touching a view that is gone.
+                        mAnimation = aAnimationDrawable;
                         theBinding.dogPhoneImage.setImageDrawable(aAnimationDrawable);
+                        // A drawable delivered before onResume is started there instead.
+                        if (isResumed()) {
+                            mAnimation.start();
+                        }
                     }
                 });
 
@@ -72,8 +84,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAnimation != null) {
+            mAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         mSubscription.clear();
+        // Already stopped by onPause; forget it so a recreated view does not restart it.
+        mAnimation = null;
         super.onDestroyView();
     }
 }
